On the purchase details page, a buyer who needs the property's location or the contract number for a bank, agent or property office has to retype it by hand, and the contract number is only handed on to other screens. Long-pressing the address should copy the address, building, room, developer and contract number to the clipboard as labelled lines, and a short message should confirm it. Blank items should be left out, and buyer names and amounts must not be included. If the details have not loaded, or there is nothing to copy, the page should say so and leave the clipboard alone.

The page already holds what a buyer is most often asked for, but gives no way to take it elsewhere. The comment on htbh and qybh says they come from the detail response's paper section and are passed on to the payment, tax, upkeep and pay-code screens, so the contract number is treated here purely as something to forward. onCreate binds the views, hooks up the back button and sets the title, and nothing there reacts to a long press. The buyer is left to read and retype, and a contract number is easy to get wrong that way.

I want one gesture that copies the identifying facts together. The address is the natural place for it: it is what people try to copy first, and tvAdress is ready as soon as ButterKnife.bind has run. A long press also stays clear of the ordinary taps. The generated binding class calls target.onClick(v) for those, so I leave that method and its signature alone and register a separate listener in onCreate. The price is that the gesture is not obvious on screen. A visible button would need a layout change, which goes beyond this class.

I considered making the TextView selectable instead. That would let the buyer copy only the address itself, and the building, room, developer and contract number would each need their own selection, if they have a view at all. Reading the text back out of the views is also weaker, because ViewUtils.setText may well put some placeholder in for a missing value. I therefore build the text from contractDetailEntity and from htbh, which are the values the server sent, and the result does not depend on how the page formats them.

Timing matters, because both cached values stay null until the first detail result arrives, while the listener exists from onCreate onwards. A long press in that gap must not dereference contractDetailEntity, so copyHouseInfo checks it first, shows the message "未获取到数据，请重新加载..." and returns without touching the clipboard. I read the fields at the moment of the press instead of capturing them when the listener is registered, so a later detail result is picked up without registering anything again.

Individual values can be missing too. Appending them directly would put the word null, or a label with nothing after it, into text the buyer is about to send to somebody. appendInfoLine skips a null or empty value altogether and writes a line break only when something is already in the builder, so there is never a leading, trailing or doubled blank line. If every value is blank the builder stays empty, and the page says "暂无可复制的信息" instead of replacing whatever the user had on the clipboard.

Take a contract whose address is 幸福小区, building 3栋, room 1201, developer empty and htbh HT001. At present a long press on the address has no handler in onCreate and the clipboard is unchanged. With the new listener the clipboard holds four lines, 房屋坐落：幸福小区, 楼栋：3栋, 房号：1201 and 合同编号：HT001, with no developer line, and the page shows "购房信息已复制". If the same press comes before any detail result, contractDetailEntity is null, so only the reload message appears.

The clipboard can be read by other apps in some circumstances, so I keep the content to what identifies the property and the contract. Buyer names, identity numbers and amounts stay out. The clip goes through the platform ClipboardManager, which needs only a few Android imports and no new dependency. The listener returns true in every case, so the press counts as handled and is not followed by an ordinary click on the same view. The comment on htbh has to mention this second use, and the class summary should describe the gesture.

A test should pin down the text for a fully filled contract, including the order of the five lines, and the text when a middle value and the first value are blank, since those are the cases where separators go wrong. It should also check that a press before loading, and a press with every value blank, leave an existing clip untouched. One thing still has to be checked on a device: that tvAdress does not sit inside a clickable row in the layout, because a long-clickable child would then take over ordinary taps on that spot.

@@ -6,10 +6,15 @@
  * The detail result fills the views and caches contractDetailEntity, htbh and qybh; the signing
  * result caches elecSignConfrimBean and shows the two contract buttons. onClick reads only those
  * cached values, so until the detail result arrives, every bound click just shows a toast.
+ * A long press on the address copies the house location, developer and contract number.
  */
 package com.calnotec.loupan.trading.activity.nh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,8 +146,8 @@
     private Interface_v2 service;
     /**
      * Taken from the detail response's paper section, not from showinfo, and passed on to the
-     * payment, tax, upkeep and pay-code screens; both stay null until the first detail result
-     * arrives.
+     * payment, tax, upkeep and pay-code screens; htbh is also the last line of the copied house
+     * text. Both stay null until the first detail result arrives.
      */
     private String htbh, qybh;
 
@@ -172,6 +177,11 @@
         ButterKnife.bind(this);
         initBackClickListener(toolbar);
         toolbar.setTitleContent("购房信息");
+        // Always consumed, so a long press is never followed by a normal click on the address.
+        tvAdress.setOnLongClickListener(view -> {
+            copyHouseInfo();
+            return true;
+        });
         // Both service and showinfo must be ready by the end of onCreate, because onResume, which
         // Android runs after onCreate, uses them at once for the two requests.
         service = retrofit.createService(Interface_v2.class);
@@ -380,6 +390,44 @@
                     .navigation(context);
         }
 
+    }
+
+    /**
+     * 复制房屋及合同编号信息到剪贴板
+     */
+    private void copyHouseInfo() {
+        if (contractDetailEntity == null) {
+            ToolUtils.ToastUtils(context, "未获取到数据，请重新加载...");
+            return;
+        }
+
+        // Only what identifies the house and the contract; buyer data and amounts stay out of the
+        // clipboard.
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "房屋坐落：", contractDetailEntity.getHouseVO().getFwzl());
+        appendInfoLine(info, "楼栋：", contractDetailEntity.getHouseVO().getDh());
+        appendInfoLine(info, "房号：", contractDetailEntity.getHouseVO().getSh());
+        appendInfoLine(info, "开发公司：", contractDetailEntity.getHouseVO().getKfgsmc());
+        appendInfoLine(info, "合同编号：", htbh);
+        if (info.length() == 0) {
+            ToolUtils.ToastUtils(context, "暂无可复制的信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("购房信息", info.toString()));
+        ToolUtils.ToastUtils(context, "购房信息已复制");
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        // A blank value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
     }
 
     private void getPaymentDetail(){
